The module provides four different HTTP clients: the base one, one for general API calls, one for search and one for OAuth2. All four are bound as plain OkHttpClient. Dagger cannot tell them apart, and the three derived clients ask for the very type they provide. Any graph that needs a client is therefore ambiguous and circular.

Each derived client should be requestable on its own, and a plain OkHttpClient request should always mean the base client. Provider signatures, timeouts, headers, retry and redirect behaviour must stay as they are. Injection points that need a derived client will have to ask for it explicitly.

Dagger identifies a binding by its return type plus an optional qualifier. The function name plays no part. The base provider, the general API provider, the search provider and the OAuth2 provider all return OkHttpClient, and none of them carries a qualifier. To a reader these are four clients with different jobs. To Dagger they are four competing answers to the same question.

The second half of the problem sits in the parameters. Each derived provider takes client: OkHttpClient and means the base client by it. That request has the same key as the value the provider itself returns. So even if three of the four bindings were out of the way, a remaining derived provider would depend on itself. The ambiguity and the cycle share one cause, which is that the derived clients have no identity of their own.

Take an injection point that asks for a plain OkHttpClient. Under the present lines Dagger finds four candidates and reports a duplicate binding when it processes the component. With the new lines exactly one candidate from this module is left, the provider that builds a client with the synced cookie jar and nothing else. The same lookup serves the client parameter of the derived providers, so the chain ends at the base client and does not loop.

Now take something that wants the search client. Today there is no way to express that, because the only request available is the plain type. With the new lines it asks for OkHttpClient marked with SearchHttpClient and receives the client that logs search calls. Likewise AppHttpClient leads to the client for general API calls, and OAuth2HttpClient leads to the one that hands a 302 back to its caller untouched.

I leave the base client unqualified on purpose. The derived providers already spell their dependency as a plain OkHttpClient, so their parameters keep both type and meaning. It also suits any code that only needs a client with the shared cookies. The alternative is to qualify all four, so that a plain request fails the build and forces a choice. That is stricter, but it turns every plain injection point into an error, including those for which the base client is right.

That choice has a cost which I want stated openly. A class that asks for a plain OkHttpClient but really expects the app headers will now resolve, and it will get a client without them. Such injection points probably exist, and each has to be checked and given the matching qualifier. The comment at the base provider says that this client sends no app headers and sets no timeouts, so whoever follows a plain request to its source finds the warning there.

For the form of the qualifier, the file itself suggests @Named, since the search logging interceptor is already requested as @Named("Local"). One string works for a single interceptor with a single consumer. Three clients that are requested from various places are a different case: the strings would be repeated at every injection point, with nowhere to record what each client does. Dedicated annotations give the compiler a symbol to check and give me a place for that description. I leave the interceptor's name alone, because it is unambiguous already.

The annotations are nested in the module class and not declared at top level. That keeps them next to the providers they belong to, and it avoids taking three general names in the package, where something similar might exist. Code in the companion object can still use their short names. They are kept at runtime, which is what javax.inject expects of a qualifier, and I set no target restriction, so they fit provider functions, constructor parameters and fields alike.

The signatures do not move. The generated factory for the search provider calls it with the client, the headers injector and the logging interceptor, in that order, and that call compiles as before. A qualifier on a provider function changes which key Dagger files the result under, not how the function is called. Direct calls to the providers, for instance from a test, are unaffected for the same reason. No builder setting changes either, so each client behaves on the network as its provider describes now.

Scoping deserves a moment. The base provider and the three derived ones are all marked with ApplicationScope. Under separate keys, each gets its own single instance per component, and all three derive from the same base instance. That matters because newBuilder carries over the cookie jar and the connection pool: a login cookie picked up through one client is visible to the others, and connections are reused across them. With the key settled, that sharing finally follows from the graph.

Some comments need to follow. The header describes how the clients relate but not how to ask for one, so it gains a short passage on that. The search provider's comment speaks of the client above, which only helps someone reading top to bottom, so I let it point to AppHttpClient instead. In two derived providers I also note next to the parameter that it is unqualified and hence the base client. That is the spot where a well-meant qualifier would bring the cycle back.

A test should build a small component that includes this module and exposes the plain client and the three qualified ones. That the component compiles at all is the first check. Beyond that it should assert that the four are distinct instances and that all share one cookie jar and one connection pool. For the differences, the general client should report retryOnConnectionFailure as false and the search client as true, and the OAuth2 client should have followRedirects and followSslRedirects both off. These assertions would catch a qualifier placed on the wrong provider, which Dagger alone would accept without complaint.

@@ -5,6 +5,11 @@
  * base settings, including the cookie jar, and shares its connection pool, so the variants reuse
  * connections. The headers injector receives the user agent, build info, API host and cookie
  * wrapper provided here.
+ *
+ * Four providers here return an OkHttpClient, so the type alone does not say which client an
+ * injection point wants. The base client is the only one bound without a qualifier, and a plain
+ * OkHttpClient request always means that one. Each variant is bound under its own qualifier, which
+ * is declared in the module below, and has to be requested with it.
  */
 package de.obvovan.ottohybrid.di.module
 
@@ -32,6 +37,7 @@
 
 import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 import okhttp3.CookieJar
 import okhttp3.Interceptor
@@ -40,10 +46,46 @@
 @Module
 abstract class ApplicationHttpModule {
 
+    /**
+     * Marks the client for the app's general API calls.
+     *
+     * It sends the app headers and does not retry after a failed connection, so the caller sees
+     * the error at once. Request it as `@AppHttpClient OkHttpClient`; without the qualifier the
+     * base client is injected, which sends no app headers.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AppHttpClient
+
+    /**
+     * Marks the client for search calls.
+     *
+     * It sends the app headers like the [AppHttpClient] one, and also runs every call through the
+     * search logging interceptor. Other calls should not use it, as they would be logged as
+     * searches.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SearchHttpClient
+
+    /**
+     * Marks the client for the OAuth2 calls.
+     *
+     * It sends no app headers and follows no redirects, so the caller has to handle a 3xx response
+     * itself. Code that expects redirects to be followed must not request this client.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OAuth2HttpClient
+
     companion object {
         @ApplicationScope
         @Provides
         fun provideBaseOkHttpClient(syncedCookieJar: CookieJar): OkHttpClient {
+            // The only OkHttpClient without a qualifier. The variants below depend on it through
+            // the plain type, so it must stay unqualified and they must not. It sends no app
+            // headers and sets no timeouts of its own; code that needs those has to request one
+            // of the qualified variants.
             return OkHttpClient.Builder()
                 .cookieJar(syncedCookieJar)
                 .build()
@@ -88,7 +130,9 @@
 
         @ApplicationScope
         @Provides
+        @AppHttpClient
         fun provideOkHttpClientOtto(
+            // Unqualified, so this is the base client and not the one provided here.
             client: OkHttpClient,
             ottoHeadersInjector: OttoHeadersInjector
         ): OkHttpClient {
@@ -106,13 +150,15 @@
 
         @ApplicationScope
         @Provides
+        @SearchHttpClient
         fun provideOkHttpClientOttoSearch(
+            // Unqualified, so this is the base client and not the one provided here.
             client: OkHttpClient,
             ottoHeadersInjector: OttoHeadersInjector,
             @Named("Local") searchLoggingInterceptor: Interceptor
         ): OkHttpClient {
             // The logging interceptor is added before injectOttoHeaders is applied. Unlike the
-            // client above, this one keeps the base client's retry on connection failure.
+            // AppHttpClient one, this client keeps the base client's retry on connection failure.
             return client.newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -124,6 +170,7 @@
 
         @ApplicationScope
         @Provides
+        @OAuth2HttpClient
         fun provideOkHttpClientOauth2(client: OkHttpClient): OkHttpClient {
             // 15 s for every phase. With both redirect options off, a 3xx response, including one
             // that switches between http and https, is returned to the caller as it is and not
